The three network calls in LoginPresenter (SMS code, graphic code, login) each spell out the same JSON post with its loading dialog, the same failure log line and the same way of passing errors to the view. Any adjustment to how the login screen sends requests or reports failures has to be repeated three times, and one copy can easily drift. Please have that shared behaviour written once, so that each call shows only what is specific to it. Views must keep receiving the same tags, results and error texts, and the log output must not change.

All three requests in this presenter follow the same path. Once the common parameters are on the bean, each one starts an RxRestClient builder, serializes the bean with a new Gson, sets a URL, attaches a LoadingProgressDialog as the loader, builds, posts and subscribes an anonymous BaseObserver. Of those seven lines, only the URL differs between the calls. The rest is transport detail that says nothing about verification codes or logging in.

The error side repeats in the same way. Every catch block prints the stack trace, runs the exception through ExceptionHandler.handlerException and hands the result to mvpView.failAction with the call's tag. Every onFailure begins by logging the tag name, the code and the message in one fixed format. The graphic-code and login versions then simply forward the throwable to failAction. Those two bodies are identical apart from the constant and its name in the log text.

The verification-code call is the one real exception. After logging, it replaces the throwable's message with user-facing text chosen by the server code, and only then calls failAction. That difference is worth keeping in view, and at present it sits between a copied log line and a copied callback. Pulling the common parts away leaves the mapping standing alone, which is where a reader's attention belongs.

I want two pieces. One is a private method, postJson, that owns the builder chain and takes the activity, the URL, the bean and the observer. The other is a private abstract inner class, RequestObserver, extending BaseObserver<String>, which knows the tag and the tag's name and owns the failure handling. It has to be an inner class, not a static one, because it reports through the presenter's mvpView, exactly as the anonymous observers do now.

Ordering is the delicate point in the verification-code failure. The raw server message must reach the log before it is overwritten, because the overwrite happens on the same throwable. If the override simply set the message and then called a shared onFailure, the log would probably show the friendly text, since getMessage presumably reads the field being assigned. So the shared onFailure logs first, then calls a hook named adjustFailure, then calls failAction. The hook does nothing by default, and only the verification-code call overrides it.

Take a verification-code request that fails with code 3137 and the server message "limit". Today the log reads HTTP_QUERY_VERIFY_CODE 请求失败 code:3137, a newline, then message:limit. The message becomes 获取次数已达24小时内上限，请稍后再试, and the view gets failAction with tag 10. Under the new arrangement, onFailure writes that same log text from the tag name, adjustFailure assigns that same sentence, and failAction receives the same throwable under the same tag.

For a login that fails with code 500 and message "bad password", the present onFailure logs HTTP_LOGIN 请求失败 code:500 with message:bad password and passes the throwable on as it is. With the shared version, the empty hook runs in between and touches nothing, so the view still sees the original code and message. The existing comment noting that login errors are not rewritten loses its place once that override goes, so the point moves to the description of the hook.

Exceptions thrown while a successful response is being handled are a separate route, and I must not merge it into the first. In the verification-code call, a body that fails to parse goes to failAction with whatever handlerException produces, and the code mapping never sees it. If I sent that exception through onFailure, it would gain an extra log line and its text would be replaced by the generic retry message. So RequestObserver gets a distinct method, failWith, which prints the trace and calls failAction directly without going near adjustFailure.

I considered going further and letting the base class own onSuccess as well, with the try and catch inside it and an abstract method for the parsing. I prefer not to. The success side is where the calls truly differ, since each one parses its own type, and login notifies the view twice, through loginSuccessAction and then successAction. Leaving the try next to that work keeps it obvious which steps can turn into a reported failure, and failWith already brings each catch down to a single statement.

Another tempting step is to move ParamsUtil.commonParams into postJson too, since it runs just before every chain. The helper would then need a parameter type that commonParams accepts, and that probably means a shared base type for the two request beans, which would have to be checked. Gson is content with a plain Object and serializes by the runtime class, so the body stays the same. Keeping commonParams at the call sites also leaves it clear that the parameters are added before serialization.

The name passed beside each tag looks redundant, but the tag is an int and the logs print the constant's name. Working the name out from the number would need a lookup that has to be kept in step with the constants, and printing the number would change the log. Passing the constant and its name together on one line makes a mismatch easy to spot, so I accept that small repetition.

Nothing changes for the callers. LoginMainActivity calls userOneKeyLogin and branches on LoginPresenter.HTTP_LOGIN, and VerificationCodeFragment branches on the two query constants; neither the public methods nor the constants move. Everything I introduce is private to the presenter. No import becomes unused, because the builder, Gson, the dialog, the exception handler and the base observer are all still needed, only in one place each.

There is one small shift in evaluation order: the observer is now constructed before the builder chain starts, where before it was created as the argument to subscribe. Its constructor only stores the tag and the name, and it is still subscribed at the very end, so I expect no effect. The JSON is still produced before the dialog is created.

A test with a fake view should pin down the failure contract. A verification-code failure with 3137 arrives under tag 10 with the mapped text, and one with an unlisted code arrives with 服务出小差了，请稍后再试. Graphic-code and login failures arrive under 11 and 12 with their messages untouched. A malformed success body on the verification-code call yields one failAction carrying the handler's own result and not the retry text. That last case matters most, because it guards the separation between failWith and onFailure.

@@ -93,13 +93,8 @@
         // Common parameters are added after the bean's own fields and before serialization, so
         // they end up in the JSON body.
         ParamsUtil.commonParams(context, requestBean);
-        RxRestClient.builder()
-                .raw(new Gson().toJson(requestBean))
-                .url(HttpUrl.get_verifying_code)
-                .loader(context, new LoadingProgressDialog(context))
-                .build()
-                .post()
-                .subscribe(new BaseObserver<String>() {
+        postJson(context, HttpUrl.get_verifying_code, requestBean,
+                new RequestObserver(HTTP_QUERY_VERIFY_CODE, "HTTP_QUERY_VERIFY_CODE") {
                     @Override
                     public void onSuccess(String data) {
                         Logger.e("HTTP_QUERY_VERIFY_CODE 请求成功：" + data);
@@ -110,19 +105,17 @@
                             BaseResponse resultResponse = FastJsonTools.createJsonBean(data, BaseResponse.class);
                             mvpView.successAction(HTTP_QUERY_VERIFY_CODE, resultResponse);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            mvpView.failAction(HTTP_QUERY_VERIFY_CODE, ExceptionHandler.handlerException(e));
+                            failWith(e);
                         }
                     }
 
                     @Override
-                    public void onFailure(ResponeThrowable e) {
-                        Logger.e("HTTP_QUERY_VERIFY_CODE 请求失败 code:" + e.getCode() + "\n" + "message:" + e.getMessage());
+                    protected void adjustFailure(ResponeThrowable e) {
                         String msg;
                         // Server codes are mapped to user-facing text: 3137 the 24-hour cap, 3138
                         // too frequent, 3169 a wrong graphic code; every other code gets the
-                        // generic retry text. The raw message is logged above and then overwritten
-                        // on the same throwable handed to the view.
+                        // generic retry text. RequestObserver has already logged the raw message,
+                        // which is overwritten here on the same throwable handed to the view.
                         switch (e.getCode()) {
                             case "3137"://获取验证码已达24小时内上限
                                 msg = "获取次数已达24小时内上限，请稍后再试";
@@ -138,7 +131,6 @@
                                 break;
                         }
                         e.message = msg;
-                        mvpView.failAction(HTTP_QUERY_VERIFY_CODE, e);
                     }
                 });
     }
@@ -147,13 +139,8 @@
         // No fields are set on this bean, so the body holds only what commonParams adds.
         VerifyingCodeRequest requestBean = new VerifyingCodeRequest();
         ParamsUtil.commonParams(context, requestBean);
-        RxRestClient.builder()
-                .raw(new Gson().toJson(requestBean))
-                .url(HttpUrl.get_graphic_identifying_code)
-                .loader(context, new LoadingProgressDialog(context))
-                .build()
-                .post()
-                .subscribe(new BaseObserver<String>() {
+        postJson(context, HttpUrl.get_graphic_identifying_code, requestBean,
+                new RequestObserver(HTTP_QUERY_GRAPHIC_IDENTIFYING_CODE, "HTTP_QUERY_GRAPHIC_IDENTIFYING_CODE") {
                     @Override
                     public void onSuccess(String data) {
                         Logger.e("HTTP_QUERY_GRAPHIC_IDENTIFYING_CODE 请求成功：" + data);
@@ -163,15 +150,8 @@
                             GraphicIdentifyingCodeResp response = FastJsonTools.createJsonBean(FastJsonTools.getObjJsonFromBaseResponse(data), GraphicIdentifyingCodeResp.class);
                             mvpView.successAction(HTTP_QUERY_GRAPHIC_IDENTIFYING_CODE, response);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            mvpView.failAction(HTTP_QUERY_GRAPHIC_IDENTIFYING_CODE, ExceptionHandler.handlerException(e));
+                            failWith(e);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(ResponeThrowable e) {
-                        Logger.e("HTTP_QUERY_GRAPHIC_IDENTIFYING_CODE 请求失败 code:" + e.getCode() + "\n" + "message:" + e.getMessage());
-                        mvpView.failAction(HTTP_QUERY_GRAPHIC_IDENTIFYING_CODE, e);
                     }
                 });
     }
@@ -218,13 +198,8 @@
         CommonConfig.setAppDeviceId(context, StringUtils.isEmpty(deviceId) ? SystemUtils.getUuid() : deviceId);
         Log.e("http", "loginRequest deviceId=" + CommonConfig.getAppDeviceId(context));
         ParamsUtil.commonParams(context, requestBean);
-        RxRestClient.builder()
-                .raw(new Gson().toJson(requestBean))
-                .url(HttpUrl.login_url)
-                .loader(context, new LoadingProgressDialog(context))
-                .build()
-                .post()
-                .subscribe(new BaseObserver<String>() {
+        postJson(context, HttpUrl.login_url, requestBean,
+                new RequestObserver(HTTP_LOGIN, "HTTP_LOGIN") {
                     @Override
                     public void onSuccess(String data) {
                         Logger.e("HTTP_LOGIN 请求成功：" + data);
@@ -277,19 +252,59 @@
                             ((ILoginView) mvpView).loginSuccessAction(HTTP_LOGIN, loginResp);
                             mvpView.successAction(HTTP_LOGIN, loginResp);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            mvpView.failAction(HTTP_LOGIN, ExceptionHandler.handlerException(e));
+                            failWith(e);
                         }
                     }
-
-                    @Override
-                    public void onFailure(ResponeThrowable e) {
-                        Logger.e("HTTP_LOGIN 请求失败 code:" + e.getCode() + "\n" + "message:" + e.getMessage());
-                        // Login errors reach the view with their original code and message, unlike
-                        // the verification-code call, which rewrites them.
-                        mvpView.failAction(HTTP_LOGIN, e);
-                    }
                 });
+    }
+
+    /**
+     * Posts the bean as JSON behind a loading dialog. Common parameters must already be on it.
+     */
+    private void postJson(Activity context, String url, Object requestBean, RequestObserver observer) {
+        RxRestClient.builder()
+                .raw(new Gson().toJson(requestBean))
+                .url(url)
+                .loader(context, new LoadingProgressDialog(context))
+                .build()
+                .post()
+                .subscribe(observer);
+    }
+
+    /**
+     * Reports every failure of one request to the view under that request's HTTP_ tag.
+     */
+    private abstract class RequestObserver extends BaseObserver<String> {
+        private final int requestTag;
+        private final String requestName;
+
+        RequestObserver(int requestTag, String requestName) {
+            this.requestTag = requestTag;
+            this.requestName = requestName;
+        }
+
+        @Override
+        public void onFailure(ResponeThrowable e) {
+            // Logged before adjustFailure, so the log keeps the raw server message.
+            Logger.e(requestName + " 请求失败 code:" + e.getCode() + "\n" + "message:" + e.getMessage());
+            adjustFailure(e);
+            mvpView.failAction(requestTag, e);
+        }
+
+        /**
+         * Hook to rewrite a request failure before the view gets it. By default the original code
+         * and message are kept, as for login errors.
+         */
+        protected void adjustFailure(ResponeThrowable e) {
+        }
+
+        /**
+         * Reports an exception thrown while handling a successful response; skips adjustFailure.
+         */
+        protected void failWith(Exception e) {
+            e.printStackTrace();
+            mvpView.failAction(requestTag, ExceptionHandler.handlerException(e));
+        }
     }
 
     /**
